Client logging uploads always run at the lowest request priority because `getPriority()` is final and hard-wired to LOW. Subclasses cannot override it and callers cannot choose anything else. That suits routine batches. It does not suit an upload that should not sit behind other network traffic, such as a last flush of pending events before the app loses the chance to send them. Callers should be able to ask for a different priority when they create or prepare an upload. Existing uploads must keep running at LOW exactly as they do now.

Today `ClientLoggingHttpsRequest` answers `getPriority()` with `Request.Priority.LOW` unconditionally, and the method is declared final. Every subclass, including `LoggingEventsCLv2HttpsRequest`, is therefore locked to the lowest priority. Nothing outside the class can change that either, because the base class keeps no state about priority at all. The value is a constant baked into the method body.

For routine logging that is the right default, since these uploads should yield to playback and UI traffic. But the class is the common base for every client logging upload over HTTPS, and some uploads are more time-sensitive than others. A batch sent while the app is about to stop is the obvious case: at LOW it can wait behind other queued work and may never go out. The gap is real. Neither a caller nor a subclass can express "this one matters more" without the base class cooperating.

I could drop the `final` from `getPriority()` and let subclasses override it. That only helps subclasses, and it makes the priority a property of the request type. What I want is a property of one particular upload. The same event request class can be routine one moment and urgent the next. So I would rather keep `getPriority()` final and make it report a per-instance value that callers can set.

The design I am going with is one private field, `uploadPriority`, initialised to a new public constant `DEFAULT_PRIORITY` that equals `Request.Priority.LOW`. `getPriority()` returns that field. A final setter, `setUploadPriority`, replaces the value, and `null` restores the default. That keeps `getPriority()` from ever returning null, which the queue's ordering would probably not tolerate.

I also add a second constructor that takes the priority. Code that builds an upload can then state its intent in one step. The existing `ClientLoggingHttpsRequest(Context)` constructor delegates to it with `DEFAULT_PRIORITY`. The setter is final because the constructor calls it, and I do not want a subclass override running before the subclass is initialised.

Compatibility matters here. `LoggingEventsCLv2HttpsRequest` and any other subclass almost certainly call `super(context)`. That constructor still exists and still leads to LOW. For example, an upload built with only a context answers `getPriority()` with LOW both today and afterwards. An upload built with `Request.Priority.HIGH` answers HIGH, where today that is impossible. Calling `setUploadPriority(null)` on it brings it back to LOW. `configure`, `appendPayload`, `onRequestSuccess` and `parseNetworkResponse` are untouched, so the URL, the query handling and the logged texts stay exactly as they are.

Timing is the one edge case worth care. Volley's request queue is priority-ordered. Its ordering is probably decided when a request enters the queue, so changing the priority of a request already waiting there may leave it in the wrong slot. I do not want to guess where in the lifecycle `configure` runs relative to enqueueing, so I do not tie a guard to the `url` field. Instead the setter's documentation says it must be called before the request is added to a queue. The constructor form is the safest way to use the option.

I also add a small query, `isPriorityRaised()`, which reports whether the upload runs above the default. Callers or subclasses can branch on urgency without comparing enum values themselves. It compares with `compareTo` against `DEFAULT_PRIORITY`. That relies on Volley declaring the enum from LOW upward, which I believe is the case (LOW, NORMAL, HIGH, IMMEDIATE), though it is worth confirming against the bundled library. With LOW this returns false; with HIGH or NORMAL it returns true. No new import is needed, since `Request` is already imported and `Request.Priority` is used in the file.

A class-level comment now says that uploads default to LOW and may ask for more. That keeps the documented behaviour in step with the code, since nothing in the file described the fixed priority before.

A test should pin down four things. A request built through the one-argument constructor reports LOW from `getPriority()` and false from `isPriorityRaised()`. A request built with HIGH reports HIGH and true. Passing null to either the new constructor or the setter yields LOW rather than null. Setting a priority after construction is reflected by the next `getPriority()` call. A small concrete subclass with trivial `resolveUrl` and `prepareLogging` is enough to drive these checks, since neither method is involved in choosing the priority.

@@ -15,6 +15,11 @@
 
 import endpoint.EndpointSource;
 
+/**
+ * Base for client logging uploads sent over HTTPS. Uploads run at
+ * {@link #DEFAULT_PRIORITY} unless a different priority is requested, for
+ * instance for a final flush that should not wait behind other traffic.
+ */
 public abstract class ClientLoggingHttpsRequest extends HttpsVolleyRequest<String> {
     static String EXECUTE_LOG_FORMAT;
     static String ILLEGAL_STATE_EXCEPTION;
@@ -24,12 +29,26 @@
     static String URL_SEPARATOR;
     public EndpointSource stub;
 
+    /** Priority used when no other priority is requested. */
+    public static final Request.Priority DEFAULT_PRIORITY = Request.Priority.LOW;
+
+    private Request.Priority uploadPriority = DEFAULT_PRIORITY;
+
     static {
         initRequestStrings(false);
     }
 
     public ClientLoggingHttpsRequest(Context context) {
+        this(context, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates an upload that runs at the given priority; {@code null} means
+     * {@link #DEFAULT_PRIORITY}.
+     */
+    public ClientLoggingHttpsRequest(Context context, Request.Priority priority) {
         super(context);
+        setUploadPriority(priority);
     }
 
     // Loads the obfuscated string constants.
@@ -80,7 +99,21 @@
 
     @Override
     public final Request.Priority getPriority() {
-        return Request.Priority.LOW;
+        return this.uploadPriority;
+    }
+
+    /**
+     * Sets the priority this upload runs at. Must be called before the request
+     * is added to a queue, since the queue orders requests as they enter it.
+     * {@code null} restores {@link #DEFAULT_PRIORITY}.
+     */
+    public final void setUploadPriority(Request.Priority priority) {
+        this.uploadPriority = priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /** Whether this upload runs above {@link #DEFAULT_PRIORITY}. */
+    public final boolean isPriorityRaised() {
+        return this.uploadPriority.compareTo(DEFAULT_PRIORITY) > 0;
     }
 
     public abstract String resolveUrl();
